Stream type detection only looks at the file extension in the URL path. An address like "play.php?output=m3u8", or a proxy address that carries the real stream in its query, is treated as a plain progressive file although it states its format. Please honour the format when it is named by the query parameters output, format, type or ext, or by the file extension inside url, src or file. HLS, DASH and smooth streaming should be recognised. With preferFallback set, such an address should be tried as progressive instead. Paths that already end in a known extension must behave as today.

The place that decides is determineContentType. It asks Defaults4.inferContentType for a number, takes the extension of the last path segment, and uses that extension for two things: turning an inferred 4 into 2 for m3u8, m3u and hls, and exempting avi from the preferFallback swap. The query part of the URI plays no role in any of these lines. What Defaults4.inferContentType looks at I have to infer, but it probably works from the scheme and the path as well.

That leaves a gap for addresses served by a script or a proxy. In "play.php?output=m3u8" the last path segment is "play.php", so the extension is "php". That tells nothing about the stream, while the query says plainly that a playlist comes back. The present code has the answer in the Uri object and never reads it.

Taking that address through the present lines, and assuming the inference gives 4 for an unknown extension, last is "php" and the m3u8 check fails. Without preferFallback the method returns 4, the progressive type, for what is an HLS playlist. With preferFallback the swap turns 4 into 2. So the right type is only reached on the setting that is meant to be the alternative.

Under the new lines the same address reaches contentTypeFromQuery, because contentTypeForFormat("php") is CONTENT_TYPE_UNKNOWN. The output parameter holds "m3u8", which maps to 2. Without preferFallback the method now returns 2, and with it 4. Both types remain reachable, only their order is reversed, and the stated format comes first.

The preferFallback side deserves care. The simplest approach would be to feed the query's format into last and let the existing m3u8 check handle it. But that check returns 2 regardless of preferFallback, so an address whose query is wrong would get 2 both ways and lose the progressive type it gets today. Returning 4 when preferFallback is set keeps a way out for a misleading parameter.

The same rule covers DASH and smooth streaming, which the present swap does not touch at all, since it only exchanges 2 and 4. For "play.php?format=mpd" the present lines give 4, or 2 with preferFallback, and neither can be right for a DASH manifest. The new lines give 0, or 4 with preferFallback. If I had only set type to 0 and fallen through, the swap would have left it at 0 in both cases.

I split the parameters into two groups because their values mean different things. For output, format, type and ext the whole value is the format name, so it is compared directly after lower-casing. For url, src and file the value is an address or a file name, so it is parsed as a Uri and its own extension is taken. Scanning every parameter for something ending in m3u8 would be shorter, but it would also pick up return addresses and other values that have nothing to do with the stream.

The path still outranks the query. If the last segment ends in something contentTypeForFormat knows, the query is not consulted. So "clip.ts?type=hls" with an inferred 4 gives 4, or 2 with preferFallback, exactly as the present lines do. "movie.avi" keeps its inferred type, and "live.m3u8" returns from the earlier check before the new block is reached. This limits the new behaviour to addresses whose path says nothing useful.

The list of single-file formats serves a second purpose inside the query. An address such as "play.php?output=ts&type=m3u" names two formats, and the first recognised one should settle it. As output is read before type and ts is on the list, contentTypeFromQuery returns 4 there. The caller then falls through to the existing swap, so such an address keeps its present result. If ts were merely unknown, the search would go on and wrongly pick HLS.

Values that are not formats must not stop the search either. A parameter like type is often used for something else, so "play.php?type=live&file=news.m3u8" has to get past "live". It maps to CONTENT_TYPE_UNKNOWN, the loop continues, and the extension of "news.m3u8" then gives 2. Parameters that are missing come back as null from getQueryParameter and are skipped.

An opaque URI is the one input that could turn this into a crash, because getQueryParameter throws UnsupportedOperationException on it. The path lookup has no such trouble; it just yields null. I therefore check isHierarchical first and report an unknown type, which leaves the outcome for those inputs as it is. The nested values need no such check, since only their last path segment is read.

Since the extension is now needed for the outer URI and for nested addresses alike, I move that step into extensionOf. It does what the current local code does: the text after the last dot, lower-cased with Locale.ROOT, and an empty string when there is no path segment. The temporaries lo and lastPathSegment then have no reason to stay in determineContentType. An empty extension counts as unknown, so a path like "/proxy" also gets its query checked.

Nothing changes for other classes at compile time. The method and its new helpers are private and static, the constants are private, and the signature stays. MultiStateCoroutine casts its captured argument to LazyMediaSource, and that works as before. The Javadoc does need more text, because without it the contract for preferFallback would read as a pure exchange of 2 and 4.

A test should pin the pairs, with and without preferFallback: "play.php?output=m3u8" gives 2 and 4, "play.php?format=mpd" gives 0 and 4, and "proxy?url=live.m3u8" gives 2 and 4. It should also hold the unchanged cases, namely "clip.ts?type=hls", "play.php?output=ts&type=m3u" and a path without any query. An opaque URI belongs there too, to show that no exception escapes. As the method is private, such a test probably has to go through ensureDelegate or reflection.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,22 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LazyMediaSource implements MediaSource {
+
+    // Returned by the format lookups when a name or a query says nothing about the content type.
+    private static final int CONTENT_TYPE_UNKNOWN = -1;
+
+    // Formats played as one progressive stream. A path ending in one of these is taken at its word,
+    // and its query is not consulted.
+    private static final List<String> PROGRESSIVE_FORMATS = Arrays.asList(
+            "ts", "mpegts", "mp4", "m4v", "m4a", "mkv", "webm", "avi", "mov", "flv", "mpg", "mpeg",
+            "mp3", "aac", "ogg");
+
+    // Query parameters whose whole value names the format, as in "play.php?output=m3u8".
+    private static final List<String> FORMAT_PARAMETERS = Arrays.asList("output", "format", "type", "ext");
+
+    // Query parameters whose value is the address or file name of the stream, as in
+    // "proxy?url=live.m3u8".
+    private static final List<String> ADDRESS_PARAMETERS = Arrays.asList("url", "src", "file");
 
     public final String url;
     public final ChannelForPlayer channel;
@@ -471,20 +488,26 @@
      * Maps a URI to the content type numbers used above. The extension is checked before any swap,
      * so "live.m3u8" with an inferred type of 4 always gives 2. With preferFallback, "clip.ts"
      * inferred as 2 gives 4, while "movie.avi" keeps its inferred type.
+     *
+     * When the inferred type is 4 and the path has no known extension, a format named in the query
+     * decides: "play.php?output=m3u8" gives 2 and "play.php?format=mpd" gives 0. With
+     * preferFallback, both give 4, so a misleading query can still be played as progressive.
      */
     private static int determineContentType(Uri uri, boolean preferFallback) {
-        String last = "";
         int type = Defaults4.inferContentType(uri);
-        String lastPathSegment = uri.getLastPathSegment();
-        String lo = null;
-        if (lastPathSegment != null) {
-            String extension = AndroidScopes.substringAfterLast(lastPathSegment, '.', "");
-            lo = extension.toLowerCase(Locale.ROOT);
-        }
-        if (lo != null) last = lo;
+        String last = extensionOf(uri);
 
         if (type == 4 && (last.equals("m3u8") || last.equals("m3u") || last.equals("hls"))) {
             return 2;
+        }
+
+        // The path says nothing useful, so a format named in the query is used instead
+        if (type == 4 && contentTypeForFormat(last) == CONTENT_TYPE_UNKNOWN) {
+            int declared = contentTypeFromQuery(uri);
+            // A progressive format in the query matches the inferred type and needs no override.
+            if (declared != CONTENT_TYPE_UNKNOWN && declared != 4) {
+                return preferFallback ? 4 : declared;
+            }
         }
 
         // Swaps HLS and progressive detection unless the file is an AVI
@@ -498,4 +521,63 @@
 
         return type;
     }
+
+    /**
+     * Reads the content type from the query. Parameters naming a format are checked before those
+     * holding an address, and the first recognised value wins.
+     */
+    private static int contentTypeFromQuery(Uri uri) {
+        // getQueryParameter throws on an opaque URI.
+        if (!uri.isHierarchical()) {
+            return CONTENT_TYPE_UNKNOWN;
+        }
+
+        for (String name : FORMAT_PARAMETERS) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                int type = contentTypeForFormat(value.toLowerCase(Locale.ROOT));
+                if (type != CONTENT_TYPE_UNKNOWN) return type;
+            }
+        }
+
+        for (String name : ADDRESS_PARAMETERS) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                int type = contentTypeForFormat(extensionOf(Uri.parse(value)));
+                if (type != CONTENT_TYPE_UNKNOWN) return type;
+            }
+        }
+
+        return CONTENT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a lower-case format name or file extension to 0 (DASH), 1 (smooth streaming), 2 (HLS)
+     * or 4 (progressive).
+     */
+    private static int contentTypeForFormat(String format) {
+        switch (format) {
+            case "mpd":
+            case "dash":
+                return 0;
+            case "ism":
+            case "isml":
+                return 1;
+            case "m3u8":
+            case "m3u":
+            case "hls":
+                return 2;
+            default:
+                return PROGRESSIVE_FORMATS.contains(format) ? 4 : CONTENT_TYPE_UNKNOWN;
+        }
+    }
+
+    /** Returns the lower-case extension of the last path segment, or "" when there is none. */
+    private static String extensionOf(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return "";
+        }
+        return AndroidScopes.substringAfterLast(lastPathSegment, '.', "").toLowerCase(Locale.ROOT);
+    }
 }
